The gallery screen is locked to one local page: the asset path "html/gallery/index.html" is written out twice, once for the page the webview loads and once for the page handed to the detail activity, and the detail route "gallery_detail" is fixed as well. To host another local page with the same tab-edge handling and detail navigation, the class has to be copied. A caller should be able to pick the page and the detail route when creating the fragment. Creating it with no arguments, as the moment screen does today, must behave exactly as it does now.

Today the fragment builds its load URL in onViewCreated by joining "file:android_asset/" and the literal "html/gallery/index.html". intoGalleryDetail repeats the same literal as the "page" extra and uses the literal "gallery_detail" as the "route" extra. Nothing outside the class can influence either value. The rest of the class is not tied to the gallery: the tab-change bridge method, the edge flags on mDSWebview and the reload in refresh() would work for any local page that speaks the same bridge calls. The only thing stopping reuse is these hard-coded strings.

The usual Android way to give a fragment construction-time settings is its arguments Bundle. Arguments survive process death and recreation without extra work, so there is no need to touch onSaveInstanceState. A constructor parameter is the other obvious option, but it would break framework re-instantiation, which needs the public no-argument constructor. That constructor has to stay anyway, because the moment screen creates the fragment with new CircleWorkLocalFragment(). So I will add a static newInstance(String page, String detailRoute) that puts both values into a Bundle under public key constants and calls setArguments.

Reading the values needs a fallback. When there are no arguments, or a key is missing, null or empty, the current gallery defaults apply: DEFAULT_PAGE is "html/gallery/index.html" and DEFAULT_DETAIL_ROUTE is "gallery_detail". One small private helper handles this: it takes a key and a fallback, reads getArguments() only if it is non-null, and uses TextUtils.isEmpty to decide, as galleryTabChange already does for tabLength. Two public accessors wrap it, getHostedPage() and getDetailRoute(). I am avoiding a plain getPage because the base class WebJsBridge might already declare something with that name, and I would rather not risk an accidental override. These accessors carry no @JavascriptInterface, so they are not exposed to the page's scripts through addJavascriptObject.

I will keep one page value for both uses, the URL and the detail extra, rather than two separate ones. The current code passes the same asset path in both places, so the detail activity evidently loads the same bundle and switches to another route inside it. Splitting them would add an option that nothing needs yet.

The changes follow from that. onViewCreated builds POST_DYNAMIC_LOAD from the "file:android_asset/" prefix plus getHostedPage(). intoGalleryDetail passes getHostedPage() as "page" and getDetailRoute() as "route", while "usId" inside requestParams stays exactly as it is. The Javadoc on intoGalleryDetail says the page and route are "that the detail activity is to load"; I will extend it to say they come from the fragment arguments. The class header comment also needs a sentence saying the page and route default to the gallery ones and can be overridden through newInstance. No new import is required, since Bundle and TextUtils are already imported.

Here is an example with no arguments, which is the moment screen's case. Currently the webview loads "file:android_asset/html/gallery/index.html". A call intoGalleryDetail("42") starts GalleryDetailActivity with page "html/gallery/index.html", route "gallery_detail" and requestParams {usId=42}. With the change, getArguments() returns null, both accessors return their defaults, and the URL and all three extras are identical to before.

A second example uses newInstance("html/album/index.html", "album_detail"). The webview loads "file:android_asset/html/album/index.html", and intoGalleryDetail("42") sends page "html/album/index.html" and route "album_detail" with the same requestParams. If the caller passes newInstance(null, "") instead, both keys exist in the Bundle but are null or empty, so the defaults apply again and the result matches the no-argument case. That is the reason for checking emptiness rather than only whether the key is present.

Threading needs a moment's thought. intoGalleryDetail is called by the bridge on a background thread, not the main thread. It now calls getArguments(), but that only reads a Bundle which is set before the fragment is attached and never changed afterwards, so this is safe. galleryTabChange, the edge flags, refresh(), the EventBus registration and the teardown order in onDestroy are not affected.

The argument keys are plain strings inside the app's own Bundle. They are not a stored format or a server protocol, and the intent extra keys "page", "route" and "requestParams" that GalleryDetailActivity probably reads stay the same. Public key constants allow a caller to build the Bundle itself, but newInstance is the intended entry point.

A test should check that a fragment created with the no-argument constructor reports "html/gallery/index.html" and "gallery_detail" from the accessors. It should check that newInstance with non-empty values returns those values, and that null or empty values fall back to the defaults. It should also check that a recreated fragment, with its arguments restored, still reports the custom page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a local HTML gallery page in a DSBridge webview and exposes itself to that page's
- * JavaScript. onCreateView inflates and binds the webview. onViewCreated subscribes to EventBus,
+ * JavaScript. The hosted page and the detail route default to the gallery ones and can be
+ * replaced through the fragment arguments, see newInstance. onCreateView inflates and binds the
+ * webview. onViewCreated subscribes to EventBus,
  * registers this object as the bridge and loads the page, and onDestroy tears those down again.
  * The page calls galleryTabChange to report its current tab, which sets the webview's edge flags,
  * and intoGalleryDetail to open a native detail screen.
@@ -46,6 +48,27 @@
 
 public class CircleWorkLocalFragment extends WebJsBridge {
 
+    /** Argument key for the asset-relative path of the page to host. */
+    public static final String ARG_PAGE = "page";
+    /** Argument key for the route the detail activity is to open. */
+    public static final String ARG_DETAIL_ROUTE = "detailRoute";
+    public static final String DEFAULT_PAGE = "html/gallery/index.html";
+    public static final String DEFAULT_DETAIL_ROUTE = "gallery_detail";
+
+    /**
+     * Creates a fragment hosting the given asset-relative page. A null or empty page or
+     * detailRoute falls back to the gallery defaults, so newInstance(null, null) behaves like the
+     * no-argument constructor.
+     */
+    public static CircleWorkLocalFragment newInstance(String page, String detailRoute) {
+        CircleWorkLocalFragment fragment = new CircleWorkLocalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        args.putString(ARG_DETAIL_ROUTE, detailRoute);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.dsbridge_webview)
     public UTDSWebview mDSWebview;
 
@@ -56,6 +79,22 @@
      */
     public int tabIndex;
     public Gson gson = new Gson();
+
+    /** Asset-relative path of the hosted page; the gallery page unless the arguments name another. */
+    public String getHostedPage() {
+        return getArgumentOrDefault(ARG_PAGE, DEFAULT_PAGE);
+    }
+
+    /** Route handed to the detail activity; "gallery_detail" unless the arguments name another. */
+    public String getDetailRoute() {
+        return getArgumentOrDefault(ARG_DETAIL_ROUTE, DEFAULT_DETAIL_ROUTE);
+    }
+
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * Expects msg as a JSON object string whose values are strings, e.g.
@@ -97,7 +136,7 @@
     /**
      * The page passes the gallery item's id as a string. It is forwarded under the key "usId"
      * inside the requestParams map, together with the page path and route that the detail activity
-     * is to load.
+     * is to load; both come from the fragment arguments and default to the gallery ones.
      */
     @JavascriptInterface
     public String intoGalleryDetail(Object id) {
@@ -106,8 +145,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("usId", usId);
         intent.putExtra("requestParams", map);
-        intent.putExtra("page", "html/gallery/index.html");
-        intent.putExtra("route", "gallery_detail");
+        intent.putExtra("page", getHostedPage());
+        intent.putExtra("route", getDetailRoute());
         startActivity(intent);
 
         return "";
@@ -154,7 +193,7 @@
         mDSWebview.addJavascriptObject(this, null);
         // The bridge object is added before loadUrl so the page's scripts can reach these methods
         // from the start. The null namespace lets the page call them by their bare names.
-        String POST_DYNAMIC_LOAD = "file:android_asset/" + "html/gallery/index.html";
+        String POST_DYNAMIC_LOAD = "file:android_asset/" + getHostedPage();
         mDSWebview.loadUrl(POST_DYNAMIC_LOAD);
     }
 }
